When a dispositiva ends uncertain and the summary has a targa row, the code that rebuilds that summary is hard to read and risky to extend. The order of the rows is buried in a run of near-identical statements, mixed with a hand-written scan and a flag that serves two purposes. Adding or moving a row means working through all of it. We want the row order, including the regional rows, to be readable in one place, and the flow that picks the outcome to stay short. Users must see exactly the same summary as today.

The part that needs work is the handling of an uncertain outcome that carries a message. It takes the rows from getListaValori, looks for a row whose label is the targa label and, if there is one, assembles a new list in a fixed order and hands it to initView. That is one small idea, but it is spread over roughly forty lines nested inside run, so the choice of outcome and the layout of one particular summary are read together.

The scan is the first obstacle. It is a while (true) loop with its own index and an exit test in the middle, and it records its answer in an int that is only ever 0 or 1. It also sets canSetValore to true on every pass, although that variable has nothing to do with looking for a targa. A comment has to explain that the loop always leaves canSetValore as true, which is a good sign that the code is not saying it by itself.

The second obstacle is canSetValore. It is declared at the very top of run, gets its value as a side effect of the scan, and is then cleared if the conto row is null or Utils.isNotEmpty rejects the account. Only after that does it decide whether setValore is called. Three distant places cooperate to express one condition: the row exists and the account is filled in.

The third is the order itself. Each row is a long statement that differs from its neighbours only in the string resource. What a maintainer wants to know, namely which label follows which, is the smallest part of each line. The two regional rows sit in an if between the others, so their position has to be worked out by reading around them.

I want the order to be data. Three constant int arrays of string resources can hold it: the rows that follow conto, the regional rows, and the closing rows. A small method walks an array, resolves each label and adds what extractByLabel returns. Moving a row then means moving one line in an array, and the regional group is visibly a group with its own name.

I considered a single array holding every label, with the regional entries skipped while looping. That would put a test on specific resource ids inside the loop and hide the condition again. Two complete arrays, one per case, would repeat eight labels and invite the two to drift apart. Three groups joined in sequence keep each label written once in the ordering and leave a single plain if on dataManager.regionale.

The conto row stays outside the arrays on purpose. It is the only row whose value may be replaced, and today that happens straight after it is extracted and before any other row is looked up. I keep that sequence: extract conto, set the account if the row is not null and the account passes Utils.isNotEmpty, add the row, then go on with the groups. Putting it in the first array and patching index 0 afterwards would work too, but it would tie the code to a position for no gain.

Take labels conto, targa and importo, with regionale false and an account of "X12". Today the loop sets hasTarga to 1 at i = 1 and runs on until i = 3, canSetValore stays true, and conto receives "X12". The list then has 9 entries: conto, six rows from importo to tipo veicolo, and two closing rows. Under the new code the targa check answers true at the second row, conto receives "X12" through one condition, and the list has 1 + 6 + 2 entries, again 9 and in the same order. With regionale true, both give 11, with scadenza and regione just before the codice avviso row.

Now take labels conto and importo only. Today hasTarga stays 0 and nothing is rebuilt, so initView is not called from this block. The new check walks both rows, returns false, and the block is skipped in the same way. An empty list behaves the same: there is nothing to iterate, the answer is false, and no string is resolved, because I leave the label lookup inside the loop just as it is now.

There is one small difference in the scan. It returns at the first targa row instead of always visiting every row, so labels after that row are not read by the check. The answer cannot change, since the flag never goes back to 0 once it is set. The only input where it could matter is a list with a null row or a null label after the targa row, where the present loop would throw. I take that to be an unlikely list, and not throwing in the check is no loss.

Rows that are not found deserve care. The present code adds whatever extractByLabel returns without testing it, and the conto condition shows that the result can be null. Filtering such entries out might look like a tidy-up, but it would change the length of the list given to initView, and how initView treats such entries still has to be checked. I therefore add the results unfiltered, so the counts of 9 and 11 hold whichever rows are missing.

The order of calls around the rebuild should not move either. The list is fully built before showPreautorizzatoInfoMessage and hideHeaderInfoMessage run, and initView comes last. It is tempting to pass the build call directly to initView, but then the extraction, and the change to the conto value, would happen after the info messages are hidden. I keep a local variable for the rows so the sequence is the same. Typing it as ArrayList of RiepilogoKeyValues replaces a raw list, and it should still fit what initView accepts, since the rows come from a list of that very type.

Nothing outside needs to adapt. The fragment creates this task with itself, the error, the dialog and the selector, and posts it with runOnUiThread; the constructor and the public fields keep their shape. The new arrays and methods are private. The class comment should gain a sentence saying where the row order is set, because that is the first thing someone adding a row will look for.

A test should pin the list that reaches initView. The useful cases are a targa summary with regionale false and with it true, checking size and order of labels; an account that is filled in and one that is empty, where the conto row must keep its own value; and a summary without a targa row, where initView must not be called from here. One more case with a missing row, say commissioni, should confirm that the list still has 9 entries, so that nobody later drops the gap without meaning to.

@@ -5,7 +5,8 @@
  * rebuilds the summary as an uncertain outcome. Any other code shows the KO result. After the last
  * two branches, gestioneChiamataAggiungiARubrica runs when
  * addInRubricaManagementNeededOnDispositivaCompleted returns true. The task reads and changes the
- * fragment's views, view model and dataManager directly.
+ * fragment's views, view model and dataManager directly. In the rebuilt summary the conto row comes
+ * first and the other rows follow the order of the RIGHE_ arrays.
  */
 package app.features.dispositiva;
 
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public final class DispositivaCompletedTask implements Runnable {
+    // Row labels of the rebuilt summary, in display order. The regional rows sit between the other
+    // two groups and are used only when dataManager.regionale is set.
+    private static final int[] RIGHE_DOPO_CONTO = {
+        R.string.bollo_auto_riepilogo_importo,
+        R.string.bollo_auto_riepilogo_commissioni,
+        R.string.bollo_auto_riepilogo_importo_totale,
+        R.string.symerix_riepilogo_debitore,
+        R.string.bollo_auto_riepilogo_targa,
+        R.string.bollo_auto_riepilogo_tipo_veicolo
+    };
+    private static final int[] RIGHE_REGIONALI = {
+        R.string.riepilogo_bollo_auto_scadenza_pagamento,
+        R.string.bollo_auto_riepilogo_regione
+    };
+    private static final int[] RIGHE_FINALI = {
+        R.string.gartevo_codice_avviso_riepilogo,
+        R.string.obtemex_causale
+    };
+
     public final RiepilogoDispositivaFragment fragment;
     public final Throwable throwable;
     public final Dialog dialog;
@@ -37,7 +57,6 @@
 
     @Override
     public final void run() {
-        boolean canSetValore;
         RiepilogoDispositivaFragment riepilogoDispositivaFragment = this.fragment;
         Throwable th = this.throwable;
         Dialog dialog = this.dialog;
@@ -65,54 +84,16 @@
                     // an uncertain outcome.
                     riepilogoDispositivaFragment.feedbackText.setText(validationException.message);
                     List<RiepilogoKeyValues> listaValori = riepilogoDispositivaFragment.riepilogoDispositivaViewModel.getListaValori();
-                    int i = 0;
-                    int hasTarga = 0;
-                    // The loop scans the whole list and never breaks early. For labels [conto,
-                    // targa, importo], hasTarga becomes 1 at i = 1 and the loop exits at i = 3.
-                    // canSetValore is reset to true on every pass, so it always leaves the loop as
-                    // true.
-                    while (true) {
-                        canSetValore = true;
-                        if (i >= listaValori.size()) {
-                            break;
-                        }
-                        if (listaValori.get(i).getLabel().equals(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_targa))) {
-                            hasTarga = 1;
-                        }
-                        i++;
-                    }
                     // When a targa row exists, the summary is rebuilt in a fixed order. Whatever
                     // extractByLabel returns is added, so the list has 9 entries, or 11 when
                     // dataManager.regionale adds the scadenza and regione rows.
-                    if (hasTarga != 0) {
-                        ArrayList arrayList = new ArrayList();
-                        RiepilogoKeyValues extractByLabel = RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.dispositiva_riepilogo_conto), listaValori);
-                        // The conto row takes dataManager.account only when the row was found and
-                        // Utils.isNotEmpty accepts the account. Otherwise the row keeps its value.
-                        if (extractByLabel == null || !Utils.isNotEmpty(riepilogoDispositivaFragment.dataManager.account)) {
-                            canSetValore = false;
-                        }
-                        if (canSetValore) {
-                            extractByLabel.setValore(riepilogoDispositivaFragment.dataManager.account);
-                        }
-                        arrayList.add(extractByLabel);
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_importo), listaValori));
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_commissioni), listaValori));
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_importo_totale), listaValori));
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.symerix_riepilogo_debitore), listaValori));
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_targa), listaValori));
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_tipo_veicolo), listaValori));
-                        if (riepilogoDispositivaFragment.dataManager.regionale) {
-                            arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.riepilogo_bollo_auto_scadenza_pagamento), listaValori));
-                            arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.bollo_auto_riepilogo_regione), listaValori));
-                        }
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.gartevo_codice_avviso_riepilogo), listaValori));
-                        arrayList.add(RiepilogoKeyValues.extractByLabel(riepilogoDispositivaFragment.getResources().getString(R.string.obtemex_causale), listaValori));
+                    if (hasRigaTarga(listaValori)) {
+                        ArrayList<RiepilogoKeyValues> righe = buildRiepilogoIncerto(listaValori);
                         // Info messages are hidden before initView redraws the summary from the
                         // new list.
                         riepilogoDispositivaFragment.showPreautorizzatoInfoMessage(false);
                         riepilogoDispositivaFragment.hideHeaderInfoMessage();
-                        riepilogoDispositivaFragment.initView(arrayList);
+                        riepilogoDispositivaFragment.initView(righe);
                     }
                     // These steps run for every message case, with or without a targa row.
                     riepilogoDispositivaFragment.containerKeyValue.setVisibility(View.VISIBLE);
@@ -142,4 +123,36 @@
             riepilogoDispositivaFragment.gestioneChiamataAggiungiARubrica();
         }
     }
+
+    private boolean hasRigaTarga(List<RiepilogoKeyValues> listaValori) {
+        for (RiepilogoKeyValues riga : listaValori) {
+            if (riga.getLabel().equals(this.fragment.getResources().getString(R.string.bollo_auto_riepilogo_targa))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<RiepilogoKeyValues> buildRiepilogoIncerto(List<RiepilogoKeyValues> listaValori) {
+        ArrayList<RiepilogoKeyValues> righe = new ArrayList<>();
+        RiepilogoKeyValues rigaConto = RiepilogoKeyValues.extractByLabel(this.fragment.getResources().getString(R.string.dispositiva_riepilogo_conto), listaValori);
+        // The conto row takes dataManager.account only when the row was found and Utils.isNotEmpty
+        // accepts the account. Otherwise the row keeps its value.
+        if (rigaConto != null && Utils.isNotEmpty(this.fragment.dataManager.account)) {
+            rigaConto.setValore(this.fragment.dataManager.account);
+        }
+        righe.add(rigaConto);
+        addRighe(righe, RIGHE_DOPO_CONTO, listaValori);
+        if (this.fragment.dataManager.regionale) {
+            addRighe(righe, RIGHE_REGIONALI, listaValori);
+        }
+        addRighe(righe, RIGHE_FINALI, listaValori);
+        return righe;
+    }
+
+    private void addRighe(List<RiepilogoKeyValues> righe, int[] labelIds, List<RiepilogoKeyValues> listaValori) {
+        for (int labelId : labelIds) {
+            righe.add(RiepilogoKeyValues.extractByLabel(this.fragment.getResources().getString(labelId), listaValori));
+        }
+    }
 }
